printTo() does not match the packet it describes. It prints change_id, event and both set flags even when infolevel is not 1, although those fields are only carried when infolevel is 1. It also prints old_object and new_object whenever their presence markers are on, even if the matching set flag is 0. A freshly built event with infolevel 0 therefore lists two empty objects. The printed output should show only fields that are actually part of the packet, in the same way printToStructurally() already does, so dumps stop showing data that is not there.

printTo(writer, fields) decides each line from only two things: the field's _CHK flag and containsField. It never checks infolevel or the two set flags. The record layout is conditional, though. After the 4-byte infolevel, change_id, event, old_object_set and new_object_set exist only when infolevel is 1. Each object exists only when its set flag is non-zero. That is the layout read() parses and howBig() sizes, and probably what write() emits in the same order. A flag that only records "this value was assigned" is not enough to say the value is in the packet.

The worst case comes from the object fields. old_object_CHK and new_object_CHK start true because both objects are pre-built empty instances. A caller who constructs the event, calls infolevel(0) and prints it gets three lines today: infolevel 0, then an empty old_object, then an empty new_object. The packet holds exactly four bytes. A similar case: infolevel 1, old_object_set 0, new_object_set 1 with a real new object. Today it still prints the default empty old_object between old_object_set and new_object_set. That suggests an object on the wire where there is none.

The scalar fields have a milder version of the same problem. If someone calls infolevel(0) and change_id(5), both _CHK flags are true and printTo shows change_id 5. Nothing of change_id will ever be serialised. Reading has the same effect: read() clears every _CHK flag and sets change_id_CHK only inside the infolevel 1 branch. So the stale-field case mostly comes from setters. The object case hits fresh instances.

The fix keeps the filtering that printTo already has and adds the layout conditions. The infolevel line stays exactly as it is. After it, when infolevel() is not 1, the method returns, because nothing else can be on the wire. The old_object and new_object lines also require old_object_set() and new_object_set() to be non-zero. These are the same conditions printToStructurally uses. Unlike that method, printTo does not stop at the first unset field and prints no "<NOT SET>" markers. It stays a filtered listing, and only the layout conditions are added.

I considered another route: start old_object_CHK and new_object_CHK as false so the empty defaults never print. That would change what a freshly built object reports. It would also not cover a caller who sets an object and then sets its flag to 0, or sets scalar fields under infolevel 0. Gating on the layout in printTo covers every case in one place. It does not touch read(), write(), howBig() or the flags those rely on. The packed bytes and the parsed values stay exactly as they are.

A few edge cases. If infolevel was never set, infolevel_ is still 0. The infolevel line is skipped because its _CHK is false, and the early return hides everything else. That matches what would be written, a single zero infolevel. After a read() that fails partway through the infolevel 1 branch, infolevel is 1. Fields parsed before the failure keep their _CHK flags and still print. If old_object_set was read as non-zero and the object then failed validation, old_object_CHK is true and the set flag is non-zero, so the partial object still prints. That is useful when diagnosing a truncated packet. A fields array that names change_id while infolevel is 0 now prints nothing for it, which is correct because the field is absent.

The comment on old_object_CHK explains why the flag starts true. I will extend it to say that printTo additionally requires the set flag, so the empty default object is never shown on its own. The doc comment on printTo will state the new rule.

Tests should pin down three cases. A fresh event with only infolevel(0) prints just infolevel. An infolevel 1 event with old_object_set 0 and a set new object prints old_object_set and new_object_set plus new_object, but no old_object. An event built with infolevel(0) and change_id set omits change_id. Existing round-trip tests that compare parsed values are unaffected, since only printTo changes.

@@ -362,24 +362,31 @@
     }
 
     /**
-     * Prints only fields that were set or read, further limited to the names in fields when that
-     * array is not null.
+     * Prints only fields that were set or read and that belong to the packet layout, further
+     * limited to the names in fields when that array is not null. As in read() and write(), the
+     * fields after infolevel count only when infolevel is 1, and each object only when its set
+     * flag is non-zero.
      */
     public final void printTo(PacketWriter writer, String[] fields)
     {
         if (infolevel_CHK && containsField(fields, "infolevel", false)) writer.field(32,"Uint32", "infolevel", Integer.toString(infolevel_));
 
+        // Nothing follows infolevel on the wire unless it is 1.
+        if (infolevel() != 1) {
+            return;
+        }
+
         if (change_id_CHK && containsField(fields, "change_id", false)) writer.field(64,"Uint64", "change_id", Long.toString(change_id_));
 
         if (event_CHK && containsField(fields, "event", false)) writer.field(32,"Uint32", "event", com.jalnotor.tta.common.asad.AsadValues.stringOfEvent(event_));
 
         if (old_object_set_CHK && containsField(fields, "old_object_set", false)) writer.field(32,"Uint32", "old_object_set", Integer.toString(old_object_set_));
 
-        if (old_object_CHK && containsField(fields, "old_object", false)) writer.userfield("AsadObject","old_object", old_object_);
+        if (old_object_set() != 0 && old_object_CHK && containsField(fields, "old_object", false)) writer.userfield("AsadObject","old_object", old_object_);
 
         if (new_object_set_CHK && containsField(fields, "new_object_set", false)) writer.field(32,"Uint32", "new_object_set", Integer.toString(new_object_set_));
 
-        if (new_object_CHK && containsField(fields, "new_object", false)) writer.userfield("AsadObject","new_object", new_object_);
+        if (new_object_set() != 0 && new_object_CHK && containsField(fields, "new_object", false)) writer.userfield("AsadObject","new_object", new_object_);
 
     }
 
@@ -464,7 +471,8 @@
     private boolean old_object_set_CHK;
     /**
      * Starts true to match the pre-built empty object; read() still clears it until an object is
-     * actually parsed.
+     * actually parsed. printTo() also requires the matching set flag to be non-zero, so the empty
+     * default object is never printed on its own.
      */
     private boolean old_object_CHK = true;
     private boolean new_object_set_CHK;
